The album list rows only report plain taps, and the cells have no way to show that they are selected. That leaves no path to multi-select, which the album needs so a user can pick several photos or clips at once, for example to delete them. A row should report a long press on a cell with the same section and index a tap gives. It should also show each cell's selected state from a selection the list owns, because rows are recycled. When the selection changes, the row should update without rebinding its thumbnails. Existing tap handling must behave exactly as it does now.

Today the row wires a single kind of input. In onFinishInflate each of the four AlbumItemView cells gets an OnClickListener. When a cell is clicked, that listener forwards the cell, the currently bound AlbumSection and the cell index to ItemClickListener.onItemClick. The row has no other way to report input and keeps nothing that describes the cells beyond what bindAlbum puts into them. bindItem fills a cell, and setVisibility hides the unused ones as INVISIBLE.

So a selection mode has nowhere to start. A long press on a cell goes unreported. Even if the list kept track of picked items, a row could not show that a cell is picked. I want to add both halves in the row itself, because only the row knows which AlbumItemView sits at which index and which section it currently shows.

For the long press I mirror the existing click wiring rather than invent something new. The loop already copies i into the final local index so that each anonymous listener keeps its own position. It also reads album when the event fires, so a recycled row reports the section it shows now. A long-click listener registered in the same loop iteration gets both properties for free. The new listener interface takes the same three arguments as ItemClickListener, but it returns a boolean, because View.OnLongClickListener must say whether the press was consumed. When no long-click listener is set the row returns false. The press is then treated as unhandled and no long-press feedback is produced, which is as close to today's behaviour as a long-clickable view allows.

For the selected look I use the platform's activated state through setActivated rather than inventing a flag on AlbumItemView. Activated is the state Android list rows use for persistent selection, and a ViewGroup passes it down to its children. So a checkmark or overlay inside the cell can react through an ordinary state-list drawable. Whether AlbumItemView's layout already draws something for state_activated still has to be checked. If it does not, that is a resource change next to this one, not logic in this class. I avoid setSelected because lists and focus handling sometimes drive it themselves, and I avoid setAlpha or similar because that would hard-code a look in the wrong class.

The row must not own the selection. Rows are recycled, so an index-based set stored in the row would follow the view and not the data. A row that showed cell 2 picked for one section would then show cell 2 picked for whatever section it is bound to next. Instead the row asks a small callback, given the bound section and a cell index, whether that cell is selected. The adapter, or whatever holds the selection, answers from its own data. This also keeps the row independent of the item type inside album.items, which it never needs to inspect.

bindAlbum becomes the main place the state is applied. album is assigned at the top of the method, so after bindItem a visible cell can ask the callback about the current section and set its activated state from the answer. For the cells that go INVISIBLE I clear the activated state explicitly, so no hidden cell carries a stale selection from the section it showed before. The existing comment about INVISIBLE versus GONE still holds, and the cells keep their quarter width.

A selection toggle should not force a full rebind. bindItem probably triggers thumbnail loading, so calling bindAlbum again just to flip a checkmark would be wasteful and could flicker. I add a public method that re-reads the selection for the section already bound and only touches the activated state of the cells. Visible cells ask the callback; cells beyond album.items.size() are cleared. Before the first bindAlbum there is no section, so the method returns early rather than asking the callback about a null section. Setting the selection source calls this refresh at once. Passing null therefore clears every cell, which is exactly how leaving selection mode should look.

An example makes the difference concrete. Take a section with two items, a source that reports index 0 as selected, and a row previously bound to a four-item section with cell 3 activated. Today bindAlbum makes cells 0 and 1 visible and cells 2 and 3 invisible, and none of them look selected, because nothing sets any state. After the change, cell 0 is activated and cell 1 is not. Cells 2 and 3 are invisible and both are not activated, so the leftover state on cell 3 is gone. A long press on cell 1 with no long-click listener set returns false today and still returns false. With a listener set, the listener receives cell 1's view, the two-item section and index 1, and its return value decides whether the press is consumed.

Callers keep working unchanged. The adapter registers an ItemClickListener through setOnItemClickListener when it binds a convertView. That method, the interface and the click path are untouched, so taps still arrive with the same arguments. The new listener and selection source are optional; a caller that never sets them gets rows that never show a selected cell, as today. They also get long presses that are not consumed. The adapter will later need to set both on each row and call the refresh method on visible rows when its selection changes, but that is work for the adapter, not this class.

One interaction to keep in mind: in selection mode a tap should probably toggle a cell rather than open it. I leave that decision to the click listener's owner, because the row already hands over everything needed to decide. Routing taps differently inside the row would duplicate the selection logic here.

A test should pin down several things. Binding a two-item section with a source that selects index 1 leaves only cell 1 activated and cells 2 and 3 not activated. Rebinding the same row to another section re-reads the source and clears the old state. Calling the refresh method before any bind does nothing and does not query the source. Setting a null source clears all cells. A long click with no listener returns false, and with a listener it passes through the listener's result along with the section bound at the time of the press.

@@ -1,8 +1,10 @@
 /*
  * One list row: an optional date header above a fixed strip of four AlbumItemView cells. bindAlbum
  * fills the cells from an AlbumSection, and a click on any cell is passed to the ItemClickListener
- * together with the section bound at that moment and the cell index. The strip height comes from
- * the short side of the screen, so the cells stay about square.
+ * together with the section bound at that moment and the cell index. A long press goes the same way
+ * to the ItemLongClickListener. Each visible cell shows its selection through the activated state,
+ * read from a SelectionState owned by the list, because rows are recycled. The strip height comes
+ * from the short side of the screen, so the cells stay about square.
  */
 package com.cydalin.ui.ipc.album;
 
@@ -29,10 +31,28 @@
      */
     private AlbumItemView[] itemViews = new AlbumItemView[4];
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
+    private SelectionState selectionState;
     private AlbumSection album;
 
     public interface ItemClickListener {
         void onItemClick(AlbumItemView view, AlbumSection album, int index);
+    }
+
+    /**
+     * Receives a long press on a cell. Returning true consumes the press, which is how a list enters
+     * its selection mode; returning false lets the press fall through as if nobody listened.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(AlbumItemView view, AlbumSection album, int index);
+    }
+
+    /**
+     * Tells the row which cells are selected. The row keeps no selection of its own, because a
+     * recycled row shows a different section each time it is bound.
+     */
+    public interface SelectionState {
+        boolean isItemSelected(AlbumSection album, int index);
     }
 
     public AlbumListItemView(Context context) {
@@ -70,6 +90,16 @@
                     }
                 }
             });
+            itemViews[i].setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (AlbumListItemView.this.itemLongClickListener != null) {
+                        // Like the click, album is read at the moment of the press.
+                        return AlbumListItemView.this.itemLongClickListener.onItemLongClick(itemViews[index], album, index);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -91,11 +121,13 @@
             if (i < album.items.size()) {
                 itemViews[i].setVisibility(VISIBLE);
                 itemViews[i].bindItem(album.items.get(i));
+                itemViews[i].setActivated(isSelected(i));
             } else {
                 // Unused cells are made INVISIBLE, not GONE, so the filled cells keep their
                 // quarter width. For example, a section with two items keeps two empty slots on
-                // the right.
+                // the right. They also drop any selected state left from the previous section.
                 itemViews[i].setVisibility(INVISIBLE);
+                itemViews[i].setActivated(false);
             }
         }
     }
@@ -103,4 +135,34 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * Sets where the row reads the selection from and redraws the cells at once. Passing null
+     * clears every cell, which is how a list leaves its selection mode.
+     */
+    public void setSelectionState(SelectionState state) {
+        selectionState = state;
+        refreshSelection();
+    }
+
+    /**
+     * Re-reads the selection for the section bound now, without binding the cells again, so a
+     * toggle does not reload any thumbnails. Does nothing before the first bindAlbum.
+     */
+    public void refreshSelection() {
+        if (album == null) {
+            return;
+        }
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setActivated(i < album.items.size() && isSelected(i));
+        }
+    }
+
+    private boolean isSelected(int index) {
+        return selectionState != null && selectionState.isItemSelected(album, index);
+    }
 }
